In the missions grid, a finished mission looks almost the same as an open one: only a small "done" label sets it apart. The grid also treats it as a normal cell, so it still takes clicks like any other mission. Finished missions should be clearly dimmed, and the grid should stop treating them as selectable: no highlight and no click delivered. Active and open missions must look and behave as they do now. Because cells are recycled, a cell reused for an open mission must never keep a finished mission's dimmed look.

Today getView inflates or reuses a grid cell and draws the reward card into it. It then asks StateService two questions: is the mission finished, and is it the current one. From the answers it shows the label "done", shows "active", or hides the label with INVISIBLE. That status is the only signal it gives. The cell has the same opacity for every mission. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The grid therefore highlights and dispatches clicks for finished missions exactly as it does for open ones.

That is the gap I want to close. A finished mission is a settled state. The player should see at a glance which rewards are already earned, and the grid should not offer them as something to tap. The adapter is the natural owner of this. It already decides a mission's status per cell, and GridView asks the adapter, not the fragment, whether a position is enabled.

The status decision now lives inline in getView as two booleans with a priority rule: finished wins over active. Two more places will need the same answer: isEnabled for click handling, and the alpha of the cell. So I pull the decision into one private helper that returns a small private enum with FINISHED, ACTIVE and OPEN. The helper fetches StateService through activity.getAppManager().getStateService(), exactly as getView does now. It checks isMissionFinished first and getCurrentMission second, which keeps the existing priority. Keeping the enum private means nothing outside the file depends on it.

In getView, the if/else chain becomes a switch over that status. Each branch keeps its current behaviour: the done text for FINISHED, the active text for ACTIVE, and INVISIBLE for everything else. The comment about INVISIBLE rather than GONE stays, and the priority remark moves to the enum, where the rule now lives. After the label, the cell's alpha is set on every call: FINISHED_ALPHA for finished missions and DEFAULT_ALPHA (1f) otherwise.

Setting the alpha unconditionally is the important detail. The file's own header stresses that cells are recycled. The label is already set in every branch for that reason. If I only dimmed finished cells, a convertView that last showed a finished mission would stay dim when reused for an open one. The header comment needs updating to say that alpha, like the label, is reset on every call, and that finished missions are reported as disabled.

For clicks, I override areAllItemsEnabled to return false and isEnabled(position) to return true unless the mission at that position is FINISHED. AbsListView skips click dispatch and selection for disabled positions. So the fragment's item click listener, which probably looks up the mission in its own list by position, will simply not fire for finished missions. I prefer this to filtering finished missions out of the list. MissionFragment builds the adapter from its own missions list and maps positions back into it, so dropping or reordering entries would silently break that mapping. Dimming and disabling keep positions one-to-one. Nothing that MissionFragment passes changes either: the constructor, getCount, getItem returning null and getItemId all stay as they are.

I considered a different approach: hiding the label when finished and showing a separate overlay. That would need new layout ids, which this file cannot assume exist. Alpha on the root ViewGroup only uses View API that is already on hand. setAlpha needs API 11, which the app almost certainly targets already, though that is worth a glance at the manifest. I pick 0.4 for the dimmed value. It is strong enough to read as "done", while the card art and the done label stay legible.

There are edge cases. A mission that is both finished and current is FINISHED, as before: label "done", dimmed, disabled. A mission whose code equals getCurrentMission but is not finished stays enabled and opaque with "active". isEnabled reads StateService at call time. If a mission finishes while the grid is on screen, clicks stop immediately, but the dimming only appears when the cell is next bound, just as the label already behaves. A notifyDataSetChanged from the fragment after a state change would refresh both. The reward card lookup and its assumption that every rewardPlayerId resolves are untouched.

Take two examples. Mission "m1" is finished and is also the current mission. Today it shows "done" at full opacity and a tap on it reaches the listener. Afterwards it shows "done" at alpha 0.4, isEnabled returns false, and the tap is not delivered. Mission "m2" is neither finished nor current. Today its label is INVISIBLE, opacity 1 and the cell is clickable. Afterwards it is the same, except its alpha is now explicitly set to 1. That matters when its cell was recycled from "m1".

A test should pin down that isEnabled follows the finished state for each position, including a finished mission that is also current. areAllItemsEnabled should return false. A recycled cell should move between alpha 0.4 and 1 correctly when rebound from a finished to an open mission and back. The label text and visibility for the three statuses should match today's results.

The user-visible difference for callers is the disabled click on finished missions. The task asks for exactly that. Everything else the grid does for active and open missions stays the same.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that draws each mission as its reward card with a status label. The label reads
  * done when StateService has the mission finished and active when it is the current mission;
- * otherwise it is hidden. Cells are recycled, and every call sets the label's visibility, so a
- * reused cell does not keep an earlier mission's label.
+ * otherwise it is hidden. Finished missions are also drawn dimmed and reported as disabled, so the
+ * grid neither highlights them nor delivers their clicks. Cells are recycled, and every call sets
+ * the label's visibility and the cell's alpha, so a reused cell does not keep an earlier mission's
+ * label or dimming.
  */
 package com.solvenix.dogefut.missions;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class MissionsAdapter extends BaseAdapter {
+
+    /** Alpha of a finished mission's cell. */
+    private static final float FINISHED_ALPHA = 0.4f;
+    /** Alpha of every other cell. */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /** Where a mission stands in the current state; finished takes priority over active. */
+    private enum MissionStatus {
+        FINISHED,
+        ACTIVE,
+        OPEN
+    }
 
     private MainActivity activity;
     private LayoutInflater inflater;
@@ -56,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * Returns false: finished missions are disabled, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns false for a finished mission, so the grid neither highlights it nor passes its clicks
+     * on to the item click listener; active and open missions stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getStatus(missions.get(position)) != MissionStatus.FINISHED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup relativeLayout;
@@ -74,25 +105,40 @@
         Card card = cardService.getCardDao().findById(mission.rewardPlayerId);
 
         CardAdapter.initCardViews(relativeLayout, activityUtils, card, false, false, cardService.hasTrueName(card.playerId), 0, cardService);
-        StateService stateService = activity.getAppManager().getStateService();
         TextView doneTextView = (TextView) relativeLayout.findViewById(R.id.done_text_view);
 
-        boolean finished = stateService.isMissionFinished(mission.code);
-        boolean missionActive = mission.code.equals(stateService.getCurrentMission());
+        MissionStatus status = getStatus(mission);
 
-        // Finished takes priority over active. INVISIBLE rather than GONE keeps the label's space
-        // in the layout when it is hidden.
-        if (finished) {
-            doneTextView.setText(R.string.done);
-            doneTextView.setVisibility(View.VISIBLE);
-        } else if (missionActive) {
-            doneTextView.setText(R.string.active);
-            doneTextView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space in the layout when it is hidden.
+        switch (status) {
+            case FINISHED:
+                doneTextView.setText(R.string.done);
+                doneTextView.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVE:
+                doneTextView.setText(R.string.active);
+                doneTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                doneTextView.setVisibility(View.INVISIBLE);
+                break;
+        }
 
-        } else {
-            doneTextView.setVisibility(View.INVISIBLE);
-        }
+        // Alpha is set on every call so a recycled cell that showed a finished mission is drawn
+        // opaque again.
+        relativeLayout.setAlpha(status == MissionStatus.FINISHED ? FINISHED_ALPHA : DEFAULT_ALPHA);
 
         return relativeLayout;
     }
+
+    private MissionStatus getStatus(Mission mission) {
+        StateService stateService = activity.getAppManager().getStateService();
+        if (stateService.isMissionFinished(mission.code)) {
+            return MissionStatus.FINISHED;
+        }
+        if (mission.code.equals(stateService.getCurrentMission())) {
+            return MissionStatus.ACTIVE;
+        }
+        return MissionStatus.OPEN;
+    }
 }
